The account-combining screen opens with a bar that shows an up arrow and nothing about which contact or account the user came from. Whoever opens it has no supported way to hand over that context, so a user who starts from one of several similar entries cannot confirm they are combining the right one. Let the opener optionally supply a short line of text, shown beneath the title for as long as the screen lives, rotation included. Opening the screen without such text, or with only blanks, must look exactly as it does today.

The activity sets up its bar in a single place, at the end of onCreate, where getSupportActionBar() is asked for the up arrow and nothing more. The code just before it builds two view models, and none of that setup reads the launching intent. An opener could put text in the intent today, but onCreate would ignore it. The need is therefore small: an agreed way in for the text, and one spot that puts it on the bar.

I want the subtitle and not the title. The title probably comes from the activity's label or from a hosted fragment, and replacing it would remove the words that say what the screen is for. A subtitle adds the context and leaves the title alone. Combining accounts is also a step where acting on the wrong entry is annoying to discover later, so a visible reminder of the starting point earns its line.

The view models offer another route: the text could live in ContactCardViewModel or CombineAccountsViewModel. I decide against that. Both are created here with this activity as owner, so an opener holds no instance it could fill before launch. It would have to pass the value through the intent anyway, and the view model would only be a second copy. The intent is also what the system hands back when it recreates the activity, so reading it in onCreate covers rotation without any saved state of my own.

For the way in, I add a static newIntent that takes a Context and the text, and I keep the extra's key private. That leaves one spelling of the key, in the class that reads it, and callers get a typed parameter in place of a string they must remember. The parameter is a CharSequence because that is what the bar accepts, so styled text works and a plain String fits as well. Nothing forces existing openers to switch: a bare intent for this class still starts the screen.

The care goes into absent text. With no extra, getCharSequenceExtra returns null, and the new showSubtitle returns before touching the bar. Blank text gets the same treatment through TextUtils.getTrimmedLength, because a subtitle of spaces would probably still claim its row and push the title up for nothing. Returning early, as opposed to setting null, also means that a subtitle set by some other means is not wiped by a launch that never asked for one.

Two inputs show the difference. Take an intent carrying "Main office": under the present lines the bar gets its up arrow and the text goes nowhere, while under the new lines the trimmed length is 11, so setSubtitle receives "Main office" and it appears under the title. Take an intent carrying three spaces: today nothing is shown, and afterwards the trimmed length is 0, showSubtitle returns early, and the bar is the same as before.

The call belongs after setDisplayHomeAsUpEnabled(true). That line already relies on the action bar being present, so the new call adds no fresh assumption about the theme. The component's inject method takes the activity itself, and the constant and the static method add no injected field, so the dependency wiring needs no change. One limit remains: if the activity is ever declared to reuse a running instance, a second launch would keep the first subtitle, because only onCreate reads it. The launch mode still has to be checked in the manifest.

A test should launch with real text and assert the subtitle, recreate the activity and assert it again, then launch with a bare intent, with null and with blanks, and assert that no subtitle is set. The bare intent matters most, since it is the route that any present opener probably takes.

@@ -6,7 +6,10 @@
  */
 package com.elnorel.elnorel.pureSync.combineAccounts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,11 +25,28 @@
 
 public class CombineAccountsActivity extends BaseActivity {
 
+    // Optional text for the action bar's subtitle; openers set it through newIntent().
+    private static final String EXTRA_SUBTITLE = "combine_accounts_subtitle";
+
     @Inject
     ViewModelFactory viewModelFactory;
     ActivityCombineAccountsBinding binding;
     CombineAccountsViewModel viewModel;
     ContactCardViewModel contactCardViewModel;
+
+    /**
+     * Builds an intent that opens the account-combining screens with a line of context under the
+     * title, such as the name of the entry the user started from.
+     *
+     * @param context  the context to launch from
+     * @param subtitle the text to show; null or blank text leaves the action bar as it is
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, CharSequence subtitle) {
+        Intent intent = new Intent(context, CombineAccountsActivity.class);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @Override
     public void inject() {
@@ -44,6 +64,20 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CombineAccountsViewModel.class);
         contactCardViewModel = new ViewModelProvider(this, viewModelFactory).get(ContactCardViewModel.class);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showSubtitle();
+    }
+
+    /**
+     * Shows the subtitle passed by the opener, if there is one. The launching intent is kept when
+     * the activity is recreated, so the text needs no saved state.
+     */
+    private void showSubtitle() {
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        // Blank text would only take up a row, so it counts as no subtitle at all.
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
